AMobSmartBannerContainer keeps the one ad view it builds during construction. When an activity handles rotation or a window resize itself, the view survives with a new width, but the banner stays the one made for the old width. Holders can register onAdViewChanged for exactly this case, yet it never fires. When the screen width changes and a callback is registered, the container should hold a fresh ad view in the same position, destroy the old one and then fire the callback. Spacers should stay untouched. Other configuration changes, or having no callback, should leave the current ad view alone.

The container reports isSmartBanner as true, so whatever loads into it treats the ad view as a banner that fills the screen width. Such a banner is sized when it is loaded, and the ads library accepts an ad size on an AdView only once. A change of width therefore needs a new AdView, not a new request on the old one.

The init block already looks as if it handles replacement. It reads adView into previousAdView, destroys it, clears the children and borderViews, and at the end invokes onAdViewChanged if previousAdView is not null. But init runs once per instance, and adView starts as null, so previousAdView is always null there. The destroy call does nothing and the final condition is never true. Even if it were true, onAdViewChanged also starts as null, and nobody can assign it before the constructor returns. The callback is therefore a promise that the class cannot keep.

The missing piece is a trigger that runs after construction. Android gives a view exactly that in onConfigurationChanged, which is called when the hosting activity handles a configuration change itself instead of being recreated. If the activity is recreated, a new container is inflated and its first ad view is created under the new configuration, so that case needs nothing extra.

Not every configuration change should cost a new ad. A switch to night mode or a new locale also arrives through onConfigurationChanged, and replacing the ad view then would drop a good banner and cause a pointless request. I compare screenWidthDp with the width remembered in adScreenWidthDp and stop if they are equal. I prefer the width to the orientation because a split-screen resize can change the width while the orientation stays the same.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape, in an activity that handles rotation itself. Today the rotation leaves adView as the same object and onAdViewChanged silent, so a banner requested for 411 dp stays in an 891 dp window. With the new code, 891 differs from the stored 411, the stored value becomes 891, replaceAdView puts a new AdView in place, and the callback runs. If night mode is then switched on, the width is still 891, and the method returns before it touches anything.

The most obvious way to replace the ad view would be to move the body of init into a function and call it again. That would be wrong because of attrs. The AttributeSet handed to a view constructor during inflation is a live parser, which moves on to the next tag once the constructor returns and is closed later. Calling LayoutParams(context, attrs) during a rotation would read some other element's attributes or fail. So the LayoutParams of the ad view are built once in init, and replaceAdView passes the same object on from the old view to the new one.

For the same reason attrs stops being a property and becomes a plain constructor parameter, which addBorderViews receives as an argument. The compiler then prevents any code that runs later from reaching for the parser. The constructor still takes a Context and a nullable AttributeSet, so inflation works as before, and the data binding classes that hold this container as a typed view are unaffected.

Replacing only the ad view is also gentler than rebuilding all children. The spacers do not depend on the screen width, and adShouldShow may already have made them visible. I look up the index of the old ad view, remove that view, and add the new one at the same index. With both borders enabled the ad view is at index 1 and stays there, and borderViews still matches the spacers in the layout. The clearing code in init then has no purpose, because a container under construction has no children yet.

A new AdView is empty until someone loads it. If no callback is registered, replacing the view would exchange a working banner for a blank one that nobody knows about, so in that case the old ad view stays. The new width is recorded all the same. Otherwise a holder that registers and loads afterwards, at the current width, would lose its fresh banner on the next unrelated configuration change.

The order inside replaceAdView matters for the receiver. The old view is removed and destroyed first, then adView is assigned and the new view is added, and only then does onAdViewChanged run. A receiver that reads adView in the callback therefore gets the attached replacement, never the destroyed view. Changing the children at this point is safe, because a ViewGroup calls its own onConfigurationChanged before it passes the change on to its children.

createAdView sets the layout params and the ad unit but no ad size, just as the init block does today. The size is probably set by the banner helper that loads into the holder, based on isSmartBanner. It still has to be checked that the helper's callback sets the size, attaches its listener and loads the ad on the new view, because that callback has never run from this class before. I extend the comment on onAdViewChanged so that this duty is written down.

A test should inflate the container with both borders, register a callback, and dispatch a Configuration with a different screenWidthDp. It should then find a new adView at index 1, three children in total, the old view detached, and exactly one callback that already sees the new view. Dispatching the same width again should change nothing. A second test without a callback should keep the same adView after a width change, and should still keep it when a callback is registered afterwards and the same width arrives once more.

@@ -8,6 +8,7 @@
 package de.jalravan.android.core.fb.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +16,16 @@
 import com.google.android.gms.ads.AdView
 import de.drasatia.lawdroid.at.R
 
-class AMobSmartBannerContainer(context: Context, private val attrs: AttributeSet?) :
+class AMobSmartBannerContainer(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs),
     IAdViewHolder {
 
     override var adView: AdView? = null
         private set
     /**
-     * Invoked from init only when an earlier ad view was replaced.
+     * Invoked after the ad view was replaced because the screen width changed. At that point adView
+     * returns the new, still empty view, and the receiver has to load an ad into it. While no
+     * callback is set, the ad view is never replaced.
      */
     override var onAdViewChanged: (() -> Unit)? = null
     override val isSmartBanner: Boolean = true
@@ -31,6 +34,8 @@
     private val addBorderBottom: Boolean
     private val borderHeight: Float
     private val borderViews: MutableList<View> = mutableListOf()
+    // Screen width in dp as of the last configuration this view has seen.
+    private var adScreenWidthDp: Int = resources.configuration.screenWidthDp
 
     init {
         orientation = VERTICAL
@@ -50,44 +55,62 @@
         // getDimension returns pixels, so "8dp" at density 2 gives 16f; the default is 20 pixels.
         borderHeight = attributes.getDimension(R.styleable.AMobSmartBannerContainer_borderHeight, 20f)
 
-        // Destroy a previously created ad view before replacing it
-        val previousAdView = adView
-        previousAdView?.destroy()
-
-        // Clearing the children and the border list together keeps borderViews matching the views
-        // that are in the layout.
-        removeAllViews()
-        borderViews.clear()
-
         // The order of adding gives top border, then the ad view, then the bottom border.
         if (addBorderTop) {
-            addBorderViews()
+            addBorderViews(attrs)
         }
 
-        adView = AdView(context).apply {
-            this.layoutParams = LayoutParams(
-                context, attrs
-            ).apply {
-                width = LayoutParams.MATCH_PARENT
-                height = LayoutParams.WRAP_CONTENT
-            }
-            // The qualified this is needed because inside apply, adUnitId resolves to the AdView's
-            // own property.
-            this.adUnitId = this@AMobSmartBannerContainer.adUnitId
-        }
+        // attrs can only be read during construction, so later ad views take over these params.
+        adView = createAdView(LayoutParams(context, attrs).apply {
+            width = LayoutParams.MATCH_PARENT
+            height = LayoutParams.WRAP_CONTENT
+        })
         addView(adView)
 
         if (addBorderBottom) {
-            addBorderViews()
-        }
-
-        if (previousAdView != null) {
-            onAdViewChanged?.invoke()
+            addBorderViews(attrs)
         }
     }
 
     override val containerView: View
         get() = this
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val screenWidthDp = newConfig?.screenWidthDp ?: return
+        if (screenWidthDp == adScreenWidthDp) {
+            return
+        }
+        // Recorded even without a callback, so that an ad loaded later at this width is kept.
+        adScreenWidthDp = screenWidthDp
+        // Without a receiver nobody would load the new view, so the old banner stays.
+        if (onAdViewChanged != null) {
+            replaceAdView()
+        }
+    }
+
+    /**
+     * Swaps the ad view for a new one at the same position and leaves the border views alone.
+     */
+    private fun replaceAdView() {
+        val previousAdView = adView ?: return
+        val index = indexOfChild(previousAdView)
+        removeView(previousAdView)
+        previousAdView.destroy()
+
+        val newAdView = createAdView(previousAdView.layoutParams)
+        adView = newAdView
+        addView(newAdView, index)
+        onAdViewChanged?.invoke()
+    }
+
+    private fun createAdView(params: ViewGroup.LayoutParams): AdView =
+        AdView(context).apply {
+            this.layoutParams = params
+            // The qualified this is needed because inside apply, adUnitId resolves to the AdView's
+            // own property.
+            this.adUnitId = this@AMobSmartBannerContainer.adUnitId
+        }
 
     override fun adShouldShow() {
         for(view in borderViews){
@@ -99,7 +122,7 @@
      * Each call appends one full-width spacer that is borderHeight pixels tall, truncated to an
      * Int.
      */
-    private fun addBorderViews() {
+    private fun addBorderViews(attrs: AttributeSet?) {
         View(
             context
         ).apply {
